The rule lists can only be shown in an editable form. In both layouts, tapping a pricing-rule card or using a rule's edit action always opens editing, so a screen that only wants to show the rules (for a profile the user may look at but not change) has no way to turn that off. We need an option, chosen when the list content is built, that makes the list read-only for editing: taps and edit actions do nothing. Deleting stays as it is. Every existing way of building the list must keep behaving exactly as today.

Today `RuleListContent` has two constructors that take the same four values in different orders, and the order alone picks `variant` 0 or 1. Variant 0 draws each `PricingRule` as a card whose click action is a remembered `StateSetAction(item, 1, onEdit)`, so a tap probably puts the item into the edit state. Variant 1 draws each `Rule` through `CriteriaPanel.showZoneLabel` with a remembered `RuleEditLambda(rule2, profile, 1)` as the edit callback and a remembered `StateSetAction(rule2, 2, onDelete)` as the delete action. In neither variant can the caller say that editing is not wanted; the edit path is always wired in.

The need is therefore a per-instance switch. Since the class is a value built once and handed to the list, the natural place for the switch is the constructor, held in a new final field next to the others. I call it `editable`, true by default, and I only consult it at the point where the remembered action is handed on to the card or the panel.

For the constructors, the existing signatures must keep working, and they must keep selecting the same variant. So I keep both four-argument constructors and have each delegate to a new five-argument twin that appends a `boolean editable`. The two twins still differ in the order of their first four parameters, so overload resolution stays unambiguous and the order still decides the variant. The old constructors pass `true`, which means every existing caller gets exactly today's behaviour. The Javadoc on `variant` currently speaks of "the first constructor" and "the second"; with four constructors that wording becomes false, so I rephrase it in terms of parameter order, which is what really selects the variant.

The obvious alternative would be to leave the remember blocks out entirely when the list is read-only, skipping `rememberedValue` and `updateValue` in that case. I do not want that. The remember calls sit inside `startReplaceableGroup(2102000330)` and `startReplaceableGroup(-158224808)`, and changing which slots a group uses depending on a flag makes the slot table shape depend on instance state. If a screen rebuilds the content with a different `editable` between recompositions, the composer would find a different slot layout under the same group key. Keeping the remember blocks exactly as they are and choosing afterwards which function to pass on keeps the slot layout identical in both modes and costs only a stored, unused action.

Another alternative suggested by the code would be to pass `null` as the click action to `Card.showCard`, since that call already takes `null` in other positions. I do not know whether that parameter accepts null, and the remembered value is cast straight to `Function0` today, so a null there is a risk I would rather not take. A do-nothing function is safe in both places: the card and the panel still receive a real callable, it just returns `Unit.INSTANCE`.

So I add two private static no-op functions, one `Function0<Unit>` for the card click and one `Function1<Object, Unit>` for the panel's edit callback, both written as anonymous classes over the `kotlin.jvm.functions` interfaces the file already imports. They have no state, so one shared instance each is enough; being private static, they add nothing to the class's surface. The local variables `onClick` and `callback2` are raw `Function0` and `Function1`, so assigning either the cast remembered value or the no-op through a conditional expression compiles without new casts elsewhere.

In variant 0 the change is at the line that turns `objRememberedValue` into `onClick`: when `editable` is true it is the remembered `StateSetAction` as now; when false it is the no-op. The comment above the remember block, about the action being rebuilt only when the item instance changes, stays true, because the remember logic is untouched. I add a short comment at the selection explaining that a read-only list keeps the remembered action in its slot but gives the card a click that does nothing.

In variant 1 the same happens to `callback2`: the remembered `RuleEditLambda` when editable, the no-op `Function1` otherwise. The delete action `onClick2` is left alone, so the panel can still remove a rule in read-only mode. In variant 0 delete is handled inside the card body, which receives `deleteState` through `ButtonHintContent`; I leave that untouched too, so both variants treat delete the same way. The task says this explicitly, since a reader might otherwise expect read-only to block deletion as well.

The skip logic is unaffected. The `editable` field is not part of the change flags, and it does not need to be: it is a final field of the lambda instance, and a new instance with a different value would be a different lambda passed to the list. Taking incoming flags 0 with both inputs unchanged, `i` becomes 0|2|16 = 18, `(18 & 147)` is 18, not 146, so the body composes in both modes. With incoming flags 128 and both inputs unchanged, `i` is 146 and the body skips if the composer is skipping, again in both modes.

A concrete case under the present lines: a variant 0 list built with the four-argument constructor and flags 0 composes the card for index 0 with `onClick` set to the remembered `StateSetAction(item, 1, onEdit)`; a tap runs it. Under the new lines, the same call through the old constructor gives `editable` true and exactly the same `onClick`. Built instead through the five-argument constructor with `false`, the remember block still stores a `StateSetAction` on first composition, but `onClick` is the no-op, so a tap returns `Unit.INSTANCE` and `onEdit` is left untouched.

For variant 1 with `false`, `List list` is still read from the `AppConfig` in `onEdit`, because the panel needs the profiles to render even when it cannot edit; the cast requirement on `onEdit` therefore holds in read-only mode too, and the existing comment about it stays accurate. The panel receives the rule, that list, the no-op edit callback and the real remembered delete action.

I also extend the class header comment with one sentence stating that either variant can be built read-only for editing while delete stays active, so the documented behaviour matches what the constructors now offer.

A test should pin down three things. First, that the four-argument constructors still yield `editable == true` and the same `variant` as before, so existing callers are undisturbed. Second, that in both variants with `editable` false the function handed on (to `Card.showCard` as the click, or to `CriteriaPanel.showZoneLabel` as the edit callback) does not change `onEdit` or call into the rule edit path when invoked, while the delete path still sets `onDelete`. Third, that toggling `editable` between compositions does not change how many values are remembered in each group, which is the reason for selecting after the remember block rather than skipping it.

@@ -5,6 +5,8 @@
  * profile and the onDelete state. Variant 1 draws a Rule through CriteriaPanel, passing the
  * profile list read from the AppConfig held in onEdit together with remembered edit and delete
  * callbacks. Both variants share the same change-flag checks before deciding whether to skip.
+ * Either variant can be built read-only for editing: the card click in variant 0 and the edit
+ * callback in variant 1 then do nothing, while deleting works as before.
  */
 package unnamed;
 
@@ -17,19 +19,45 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RuleListContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Click action handed to the card in place of the edit action when the list is read-only. */
+    private static final Function0<Unit> NO_EDIT_CLICK = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+    /** Edit callback handed to the panel in place of the edit action when the list is read-only. */
+    private static final Function1<Object, Unit> NO_EDIT_CALLBACK = new Function1<Object, Unit>() {
+        @Override
+        public Unit invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * False when the list is shown read-only for editing; the card click in variant 0 and the edit
+     * callback in variant 1 then do nothing. The delete action is unaffected.
+     */
+    public final boolean editable;
     public final Profile editState;
     public final List items;
     public final MutableState onDelete;
     public final MutableState onEdit;
     /**
-     * 0 from the first constructor and 1 from the second; the constructors take the same types in
-     * a different order, and that order alone selects the variant.
+     * 0 from the constructors that take the list, a state, the profile and a state, and 1 from
+     * those that take the list, the profile and two states; the constructors take the same types
+     * in a different order, and that order alone selects the variant.
      */
     public final int variant;
 
     public RuleListContent(List list, MutableState mutableState, Profile profile, MutableState mutableState2) {
+        this(list, mutableState, profile, mutableState2, true);
+    }
+
+    public RuleListContent(List list, MutableState mutableState, Profile profile, MutableState mutableState2, boolean editable) {
         super(4);
         this.variant = 0;
+        this.editable = editable;
         this.items = list;
         this.onEdit = mutableState;
         this.editState = profile;
@@ -37,8 +65,13 @@
     }
 
     public RuleListContent(List list, Profile profile, MutableState mutableState, MutableState mutableState2) {
+        this(list, profile, mutableState, mutableState2, true);
+    }
+
+    public RuleListContent(List list, Profile profile, MutableState mutableState, MutableState mutableState2, boolean editable) {
         super(4);
         this.variant = 1;
+        this.editable = editable;
         this.items = list;
         this.editState = profile;
         this.onEdit = mutableState;
@@ -84,7 +117,9 @@
                         objRememberedValue = new StateSetAction(item, 1, mutableState);
                         composer.updateValue(objRememberedValue);
                     }
-                    Function0 onClick = (Function0) objRememberedValue;
+                    // A read-only list keeps the remembered action in its slot but hands the card a
+                    // click that does nothing.
+                    Function0 onClick = this.editable ? (Function0) objRememberedValue : NO_EDIT_CLICK;
                     composer.end(false);
                     MutableState deleteState = this.onDelete;
                     Profile profile = this.editState;
@@ -124,7 +159,9 @@
                         objRememberedValue2 = new RuleEditLambda(rule2, profile, 1);
                         composer2.updateValue(objRememberedValue2);
                     }
-                    Function1 callback2 = (Function1) objRememberedValue2;
+                    // As in variant 0, a read-only list keeps the remembered callback in its slot
+                    // but hands the panel an edit callback that does nothing.
+                    Function1 callback2 = this.editable ? (Function1) objRememberedValue2 : NO_EDIT_CALLBACK;
                     composer2.end(false);
                     composer2.startReplaceableGroup(-158220386);
                     // The delete action is keyed on the rule instance alone.
